Sync setup for the pill box account only happens when the account is created for the first time. If the account already exists but its sync settings were never fully stored, every later call does nothing. That happens when setup is cut short between adding the account and configuring it. The account then stays without hourly syncing, and possibly without being syncable at all, and no first sync ever runs. Setup should notice an existing account whose sync configuration is incomplete, fill in only what is missing, and run the first sync then. Settings that were turned off on purpose must be left alone.

Today createSyncAccount asks AccountManager to add the account and treats the boolean from addAccountExplicitly as the only signal. If it returns true, the method marks the account syncable for the authority, turns on automatic sync, adds an hourly periodic sync and then triggers a first sync through SyncAdapter.performSync. If it returns false, none of that happens. The comment on that call says so: the settings and the first sync run only on first creation.

The weak spot is the gap between adding the account and storing its settings. These are separate system calls. If the process dies after addAccountExplicitly succeeds but before setIsSyncable or addPeriodicSync finishes, the account is registered but unconfigured. Every later call, for example from the profile screen, which passes isAuto as true, gets false from addAccountExplicitly and stops. The account stays in an unknown syncable state with no periodic sync, and the first sync has not happened either, because it is the last step.

I don't want to reapply everything whenever the account exists. setSyncAutomatically(true) on every call would undo a user who turned automatic sync off in the system settings. Forcing setIsSyncable to 1 would override a deliberate 0. So I repair only the traces of an interrupted setup. ContentResolver.getIsSyncable returns a negative value when the state was never set. Only in that case do I set it to 1 and turn automatic sync on. Those two calls run back to back in the original order, so an unknown syncable state means automatic sync was never configured either. Separately, if ContentResolver.getPeriodicSyncs for the authority is empty, I add the hourly periodic sync. A state of 0, or automatic sync switched off on a syncable account, stays as it is.

addAccountExplicitly also returns false when adding simply fails, not only when the account exists. Writing sync settings for an account that isn't registered would be wrong. So before any repair I confirm the account is really there by looking through accountManager.getAccountsByType(ACCOUNT_TYPE) for an entry equal to getAccount(). Account equality covers name and type, so this matches exactly the account the file builds. The null check on accountManager stays, and with a null manager nothing is set up, as before.

The repair returns whether it changed anything, and that decides the first sync. The condition becomes newAccount or the repaired flag. Any interruption of the original sequence happened before performSync was reached, so a repaired setup also never had its first sync. A fully configured account makes the repair return false, and no sync is triggered, which matches today's behaviour for existing accounts. The isAuto pass-through to performSync stays unchanged.

The authority string appears three times in the setup block and would appear five more times in the repair. The comment there already warns that these strings must match. I pull the authority and the one-hour interval into private constants, AUTHORITY and SYNC_INTERVAL_SECONDS, so the first-time path and the repair path cannot drift apart. The values stay "com.atregroup.curepillbox" and 3600L. The stored sync configuration is byte for byte what it was, and SyncAdapter, which probably still uses its own literal in requestSync, keeps matching. The comment on addAccountExplicitly and the one above the first sync both need rewording, because they would otherwise describe the old first-creation-only rule.

Two examples. Suppose the account exists, getIsSyncable returns -1 and there are no periodic syncs. Today the call returns after addAccountExplicitly gives false, and nothing changes. With the new lines, the account is found, syncable becomes 1, automatic sync is turned on, an hourly periodic sync is added, and performSync(isAuto) runs. Now suppose the account exists with syncable 1 and one periodic sync. Today nothing happens. Afterwards nothing happens either: neither condition holds, the repair reports false, and no sync is requested.

The public methods keep their signatures. getAccount is untouched and createSyncAccount still takes a context and the isAuto flag. The test that calls createSyncAccount(context, false) most likely starts without the account, so it should still take the first-creation path. A test for the new behaviour should register the account directly and leave its sync state unset, then call createSyncAccount. It should check that getIsSyncable is 1, that getSyncAutomatically is true, that exactly one periodic sync of 3600 seconds exists, and that one sync was requested. A second case should set syncable to 0 on an existing account and confirm the call leaves it at 0. A third should turn automatic sync off on a fully configured account and confirm it stays off and no sync is requested.

One case I leave alone on purpose: setIsSyncable succeeded but the process died before setSyncAutomatically. That state looks the same as a user turning automatic sync off, and respecting the user matters more there. The periodic sync check still restores hourly syncing in that case, and that also triggers the first sync.

@@ -24,6 +24,16 @@
     private static final String ACCOUNT_TYPE = "com.atregroup.syncaccount";
 
     /**
+     * Content provider authority the account syncs with
+     */
+    private static final String AUTHORITY = "com.atregroup.curepillbox";
+
+    /**
+     * Periodic sync interval in seconds (one hour)
+     */
+    private static final long SYNC_INTERVAL_SECONDS = 3600L;
+
+    /**
      * Provides an instance of the Account
      */
     public static Account getAccount() {
@@ -38,6 +48,7 @@
      */
     public static void createSyncAccount(Context context, boolean isAuto) {
         boolean newAccount = false;
+        boolean setupRepaired = false;
         /*
          * Get reference to Account Manager
          */
@@ -46,29 +57,34 @@
                         Context.ACCOUNT_SERVICE);
         Account account = getAccount();
         if (accountManager != null) {
-            // addAccountExplicitly returns false if the account already exists. The sync settings
-            // and first sync below therefore run only on first creation. If AccountManager is
-            // null, nothing is set up.
+            // addAccountExplicitly returns false if the account already exists, or if it could
+            // not be added. An existing account may come from a setup that was cut short before
+            // its sync settings were stored, so the missing ones are filled in. If
+            // AccountManager is null, nothing is set up.
             newAccount = accountManager.addAccountExplicitly(account, null, null);
+            if (!newAccount && accountExists(accountManager, account)) {
+                setupRepaired = completeSyncSetup(account);
+            }
         }
 
         if (newAccount) {
             /*
              * Make the account syncable for the provider authority
              */
-            ContentResolver.setIsSyncable(account, "com.atregroup.curepillbox", 1);
+            ContentResolver.setIsSyncable(account, AUTHORITY, 1);
             /*
              * Turn on automatic and hourly periodic syncing
              */
-            ContentResolver.setSyncAutomatically(account, "com.atregroup.curepillbox", true);
-            // The period is in seconds, so 3600L means one sync per hour, with no extras. The
-            // authority string must match the one used just above.
-            ContentResolver.addPeriodicSync(account, "com.atregroup.curepillbox", new Bundle(), 3600L);
+            ContentResolver.setSyncAutomatically(account, AUTHORITY, true);
+            // The period is in seconds, so one sync per hour, with no extras.
+            ContentResolver.addPeriodicSync(account, AUTHORITY, new Bundle(), SYNC_INTERVAL_SECONDS);
 
             newAccount = true;
         }
-        // isAuto is passed straight through to performSync.
-        if (newAccount) {
+        // The first sync also runs when an interrupted setup was completed, because the
+        // interruption happened before it could run. isAuto is passed straight through to
+        // performSync.
+        if (newAccount || setupRepaired) {
             if (isAuto) {
                 SyncAdapter.performSync(true);
 
@@ -78,4 +94,36 @@
             }
         }
     }
+
+    /*
+     * Check whether the account is really registered, so that a failed
+     * addAccountExplicitly call is not mistaken for an existing account
+     */
+    private static boolean accountExists(AccountManager accountManager, Account account) {
+        for (Account existing : accountManager.getAccountsByType(ACCOUNT_TYPE)) {
+            if (account.equals(existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Store the sync settings an existing account is missing. A syncable state of 0, and
+     * automatic sync turned off on a syncable account, are left alone, since either may have
+     * been chosen on purpose. Returns true if anything had to be set.
+     */
+    private static boolean completeSyncSetup(Account account) {
+        boolean changed = false;
+        if (ContentResolver.getIsSyncable(account, AUTHORITY) < 0) {
+            ContentResolver.setIsSyncable(account, AUTHORITY, 1);
+            ContentResolver.setSyncAutomatically(account, AUTHORITY, true);
+            changed = true;
+        }
+        if (ContentResolver.getPeriodicSyncs(account, AUTHORITY).isEmpty()) {
+            ContentResolver.addPeriodicSync(account, AUTHORITY, new Bundle(), SYNC_INTERVAL_SECONDS);
+            changed = true;
+        }
+        return changed;
+    }
 }
